The Tapjoy tests check the rewarded adapter far less closely than the interstitial one. For rewarded we only check that a video watched to the end pays out, and that an empty placement loads as NoAd. Nothing pins down the following:
- that a show before any load stays silent;
- that the ad stops counting as loaded once shown;
- that closing a video early, even after a click, gives no reward;
- that an unknown or empty placement stays unloaded and can't be shown.

A regression in the one flow that pays users could slip through. The rewarded format should be held to the same expectations as the interstitial, plus the early-close case.

The suite builds a fake Tapjoy SDK in setUp with the key "key" and a placement "ads" that has content. Each test sets adapters up through a helper that takes a key and a placement name, and loads them with the main looper idled. Events are recorded as strings made of the provider code, the event name and an optional message, so most tests end by comparing the whole list. For the interstitial, interstitialConnectsLoadsAndShows covers a lot. A show before load emits nothing, isLoaded flips to false right after the real show, and click and close arrive in order. interstitialReportsFailedRequestsAndShowsNoMissingContent adds an unknown placement and an empty placement that is shown anyway.

The rewarded side has only rewardedRewardsAWatchedVideo, which loads, shows, calls watchVideoToEnd and closes. It expects "1025 Loaded", "1025 Showed", "1025 Reward", "1025 Closed". The only other rewarded coverage is the NoAd line for the empty placement and the connection failures. So nothing checks that a rewarded show before load is silent, or that isLoaded goes false after show. Most importantly, nothing checks that Reward is withheld when the video is not finished. That case decides whether a user is paid for nothing, so it deserves its own test more than anything else here.

Before writing a separate rewarded test for each missing point, I look at where the checks belong. The show-before-load check and the isLoaded-after-show check fit naturally into rewardedRewardsAWatchedVideo. That mirrors how the interstitial test does it, using the same setUp helper whose comment says it exists so a test can call show between set up and load. The expected event list there does not change: the early show must add nothing, and that is exactly what the unchanged list asserts.

The early close gets a new test, rewardedClosedEarlyGivesNoReward. It loads "ads", shows, clicks and closes without calling watchVideoToEnd, then shows again after the close. Expected events are "1025 Loaded", "1025 Showed", "1025 Clicked", "1025 Closed", with no Reward anywhere, and isLoaded false at the end. The second show guards against an adapter that treats a used video as still available. It leans on the same rule the interstitial tests already assume, that a show with nothing loaded emits no event. Including the click also pins down that a click does not count as completing the video.

Failed requests get a second new test, rewardedReportsMissingAndEmptyPlacements. The existing mixed test only loads the rewarded adapter on "empty" and never shows it or checks isLoaded. The new test loads a rewarded adapter on "missing" and on "empty", after adding "empty" without content, and shows each one. It expects exactly "1025 Error: No placement named missing (code 404)" followed by "1025 NoAd: No content available", and both adapters unloaded. The messages are the ones the interstitial test already expects. The rewarded adapter probably shares the request path with the interstitial through TapJoyMediation, so the same texts should come back. If they do not, that difference is worth seeing.

Take the early-close input as an example. With the present lines it is never exercised, so an adapter that raised Reward on close would still pass every test. Under the new test the list would become Loaded, Showed, Clicked, Reward, Closed and fail against the expected four entries. Another example is a rewarded show on "missing". Today that input is not covered at all. Under the new test it must leave the event list at the single Error entry.

The class header describes the fixture and how events are recorded. It says nothing about what the rewarded format should report, so I add one sentence there: Reward is expected only for a video watched to its end. The helper comment stays true, and setUp's reflection on sharedInstance is untouched. Each new test still starts from a fresh manager, so the event lists are not polluted by earlier tests.

No check is dropped or loosened. The existing five tests keep their assertions, and the only change to an existing test adds an early show and an extra assertFalse. Everything the new tests call is already used in the file: setUp, load, show, isLoaded, TJPlacement.onScreen() with click and close, and Tapjoy.addPlacement. No new import is needed.

@@ -3,7 +3,8 @@
  * "ads" that has content. setUp clears TapJoyMediation's static sharedInstance and resets Tapjoy,
  * so each test starts with a fresh manager and an unconnected SDK. Adapters are set up with a key
  * and a placement name, then loaded with the main looper idled so queued answers arrive. Events
- * are recorded without location, as provider code, event name and any message.
+ * are recorded without location, as provider code, event name and any message. A rewarded
+ * adapter is expected to report Reward only for a video watched to its end.
  */
 package com.garmedex.mediationlayer.providers.tapjoy;
 
@@ -100,12 +101,30 @@
     @Test
     public void rewardedRewardsAWatchedVideo() {
         TapJoyRewardedMediation rewarded = setUp(new TapJoyRewardedMediation(), "key", "ads");
+        // As with the interstitial, a show before any load emits nothing, and isLoaded turns
+        // false as soon as the loaded video is shown.
+        rewarded.show(activity, "shop");
         load(rewarded);
         assertTrue(rewarded.isLoaded());
         rewarded.show(activity, "shop");
+        assertFalse(rewarded.isLoaded());
         TJPlacement.onScreen().watchVideoToEnd();
         TJPlacement.onScreen().close();
         assertEquals(List.of("1025 Loaded", "1025 Showed", "1025 Reward", "1025 Closed"), events);
+    }
+
+    @Test
+    public void rewardedClosedEarlyGivesNoReward() {
+        // A click and a close before the video ends are reported, but no Reward. A second show
+        // after the close adds nothing, since the video has been used.
+        TapJoyRewardedMediation rewarded = setUp(new TapJoyRewardedMediation(), "key", "ads");
+        load(rewarded);
+        rewarded.show(activity, "shop");
+        TJPlacement.onScreen().click();
+        TJPlacement.onScreen().close();
+        rewarded.show(activity, "shop");
+        assertFalse(rewarded.isLoaded());
+        assertEquals(List.of("1025 Loaded", "1025 Showed", "1025 Clicked", "1025 Closed"), events);
     }
 
     @Test
@@ -133,4 +152,21 @@
         assertTrue(Tapjoy.isSubjectToGDPR());
         assertEquals("12.4.2", manager.getVersion(activity));
     }
+
+    @Test
+    public void rewardedReportsMissingAndEmptyPlacements() {
+        // The rewarded format is expected to report an unknown and an empty placement like the
+        // interstitial does, and to stay unloaded so that showing either adds no event.
+        TapJoyRewardedMediation missing = setUp(new TapJoyRewardedMediation(), "key", "missing");
+        load(missing);
+        missing.show(activity, "shop");
+        assertFalse(missing.isLoaded());
+        Tapjoy.addPlacement("empty", false);
+        TapJoyRewardedMediation empty = setUp(new TapJoyRewardedMediation(), "key", "empty");
+        load(empty);
+        empty.show(activity, "shop");
+        assertFalse(empty.isLoaded());
+        assertEquals(List.of("1025 Error: No placement named missing (code 404)",
+                "1025 NoAd: No content available"), events);
+    }
 }
